Adding an achievement means listing it and then naming its id again in the unlock check. If the second step is missed, it can never be earned. Even when both are done, a player whose stored best already passes the threshold sees a full progress bar on a locked achievement until a later run reaches that value again.

Make the listed category and requirement enough to decide both unlocking and progress. An achievement already covered by a stored best should unlock, and have its title returned, at the next check. Titles, their order, saved keys and existing calls must stay as they are.

The unlock check and the progress bar answer the same question from different data. checkAchievements raises the stored bests first, but then it picks a condition by achievement.id and compares the raw arguments of the current call with the requirement. getProgress mostly reads the stored best of the achievement's category. As long as the list never changes, the two agree. Once the list grows, they can disagree.

The first problem is the when over ids. Every id has to appear there, and the else branch returns false. An achievement that is listed but not named in that when compiles, shows up with a progress value, and stays locked forever. The existing comment even warns about this, which suggests the structure should change rather than the warning be repeated.

The second problem remains even when the id is added correctly. Suppose a later version lists an achievement "score_2000" in the score category with a requirement of 2000, and a player already has best_1 at 2600. getProgress divides 2600 by 2000 and caps the result at 1, so the bar is full. The player then finishes a run with a score of 300. The present check, even with the new id added to it, compares 300 with 2000 and leaves the achievement locked.

With the new lines, the same run raises best_1 to the larger of 2600 and 300, which is 2600. The check compares 2600 with 2000, stores the unlock flag and returns the title. From then on isUnlocked is true, so the achievement is skipped and its title is not returned a second time.

For an ordinary first run nothing changes. The call checkAchievements(150, 0, 0, 1, 1), which one of the existing tests makes, starts from bests of 0, so the raised bests equal the arguments. A games count of 1 meets "first_run", and a score of 150 meets "score_100" but not "score_500". The old id branches give the same answers, and the loop still walks the list in the same order.

Achievement already carries iconType, and the best_ keys are built from it, so the category is the natural thing to decide by. I prefer this to adding a separate type for conditions or storing a lambda in each entry. Either would be a second way of saying what the category already says, and could drift away from it. This equivalence does rely on progressUpdates giving ICON_RUN the same games count as ICON_GAMES, because "first_run" is judged by gamesPlayed today.

Comparing the raised best instead of the raw argument is a deliberate change in behaviour, so I want to be sure it is harmless for achievements that exist now. A best only reaches a threshold through a checkAchievements call, and that same call already unlocks every listed achievement whose threshold it meets. A locked achievement with a sufficient best should therefore arise only when the entry is newer than the best, or when the flag was not saved along with it.

That last case is possible today, because the bests go through one editor and each unlock flag goes through its own edit and apply. If the process dies between those writes reaching disk, the best can survive without the flag. I put the bests and the flags into one editor and apply it once at the end. The raised bests are then not readable from prefs during the loop, so raiseBests returns them as a map and the loop uses that map.

Delaying apply does not disturb the isUnlocked test inside the loop. That test asks about flags from earlier calls, and each achievement is visited once per call, so a flag still waiting in the editor is never needed in the same loop.

I also considered granting earned achievements as soon as the manager is constructed, so that the full bar and the lock would never be seen together. That would set flags without any caller receiving the titles, and the player would miss the announcement. GameView already loops over the list that checkAchievements returns, so unlocking at the next check keeps the existing path for telling the player.

A new category raises one more question: what happens if someone lists an achievement whose iconType has no entry in progressUpdates? Treating it as 0 would bring back the silent permanent lock. I use getValue, which throws NoSuchElementException the first time such a locked achievement is checked. This is a programming mistake that shows itself on the first check of a fresh install, and I would rather have it fail there than hide. Nothing from that call is stored in that case, because apply comes after the loop.

getProgress has a smaller version of the same id problem. It names "games_10" and "games_50" to read the stored counter, so another games achievement would fall through to the category best instead. Choosing by ICON_GAMES covers any entry in that category, and both existing ids keep reading gamesPlayed. I leave the other categories on the stored best, so "score_500" with best_1 at 250 still gives 0.5. Reading the games category from its best as well would be more uniform, but it would change the displayed value whenever the counter and the counts passed in differ.

The gamesPlayed parameter still shadows the property in checkAchievements, and the stored counter still plays no part in unlocking. What changes is that the highest count ever passed now decides, so passing a smaller count later does not take anything back. The comments that describe the check need to say this, because a reader would otherwise assume that only the current arguments matter. The best_ prefix also becomes a constant beside the other two, with the same text, so existing saved values are still found.

A test should pin down the late unlock by writing best_1 as 600 into the preferences file with no unlock flags, then calling checkAchievements with a score of 0. It should get the score titles up to "Runner Up" back once and not again on a second call. Another should keep the ordinary case fixed, with a score of 150 and a games count of 1 on empty preferences. A third should walk allAchievements on empty preferences and pass values high enough for every requirement, so that a listed category without a value makes the test fail.

@@ -1,9 +1,11 @@
 /*
  * Keeps achievement state in a private SharedPreferences file: unlock flags under "unlocked_" plus
  * id, a games-played counter, and the best value seen per category under "best_" plus the category
- * code. checkAchievements first raises those stored bests, then tests each locked achievement
- * against the values passed in and returns the English titles it unlocked. getProgress turns the
- * stored bests into a 0 to 1 fraction for display. The games count given to checkAchievements is
+ * code. checkAchievements first raises those bests with the values passed in, then tests each
+ * locked achievement against the raised best of its category and returns the English titles it
+ * unlocked. An achievement added later is thus granted at the next check if an old best covers it.
+ * getProgress turns the stored values into a 0 to 1 fraction for display, again by category, so no
+ * rule here depends on a particular id. The games count given to checkAchievements is
  * separate from the stored counter that incrementGamesPlayed raises, so the caller's order of the
  * two calls decides whether the current run is counted.
  */
@@ -18,10 +20,12 @@
 
     /**
      * The ICON codes are category keys shared with AchievementCopy and form the suffix of the
-     * "best_" preference keys.
+     * "best_" preference keys. They also decide which value an achievement is measured by, both
+     * for unlocking and for progress.
      */
     companion object {
         private const val KEY_UNLOCKED_PREFIX = "unlocked_"
+        private const val KEY_BEST_PREFIX = "best_"
         private const val KEY_GAMES_PLAYED = "games_played"
         const val ICON_RUN = 0
         const val ICON_SCORE = 1
@@ -33,7 +37,9 @@
 
     /**
      * Each id is also the unlock key and the lookup key for translations; requirement is the
-     * threshold compared with ">=".
+     * threshold that the best value of the entry's ICON category is compared with, using ">=".
+     * An entry in an existing category needs no further code in this class. A new category also
+     * needs its value in checkAchievements. Titles are returned in the order of this list.
      */
     private val achievements = listOf(
         Achievement("first_run", "First Steps", "Complete your first run", ICON_RUN, 1),
@@ -56,8 +62,17 @@
         get() = prefs.getInt(KEY_GAMES_PLAYED, 0)
 
     /**
-     * The gamesPlayed parameter shadows the stored property, so unlock checks use whatever count
-     * the caller passes.
+     * The highest value stored for an ICON category, or 0 before anything was recorded.
+     */
+    private fun storedBest(iconType: Int): Int = prefs.getInt(KEY_BEST_PREFIX + iconType, 0)
+
+    /**
+     * Raises the category bests with the given values and unlocks every achievement they now cover.
+     * The result can include a title that this run alone did not earn, when an earlier best already
+     * met the requirement of an achievement that was still locked.
+     *
+     * The gamesPlayed parameter shadows the stored property, so unlock checks use the highest count
+     * that callers have passed and never the stored counter.
      */
     fun checkAchievements(
         score: Int,
@@ -77,33 +92,43 @@
             ICON_GAMES to gamesPlayed,
             ICON_CHARS to unlockedChars
         )
+        // One editor takes both the bests and the unlock flags, so a best is never saved without
+        // the unlocks that follow from it.
         val editor = prefs.edit()
-        for ((iconType, value) in progressUpdates) {
-            // Only a higher value overwrites: a stored 300 with a run value of 120 stays 300.
-            editor.putInt("best_$iconType", maxOf(prefs.getInt("best_$iconType", 0), value))
-        }
-        editor.apply()
+        val bests = raiseBests(editor, progressUpdates)
 
         for (achievement in achievements) {
             // Skipping unlocked entries means a title is reported only in the call that first
             // meets its condition.
             if (isUnlocked(achievement.id)) continue
-            // Conditions are chosen by id, so a new achievement needs an id here or it falls to
-            // false and never unlocks.
-            val conditionMet = when (achievement.id) {
-                "first_run", "games_10", "games_50" -> gamesPlayed >= achievement.requirement
-                "score_100", "score_500", "score_1000", "score_5000" -> score >= achievement.requirement
-                "coins_50", "coins_100" -> coins >= achievement.requirement
-                "combo_5", "combo_10" -> combo >= achievement.requirement
-                "all_chars" -> unlockedChars >= achievement.requirement
-                else -> false
-            }
-            if (conditionMet) {
-                prefs.edit().putBoolean(KEY_UNLOCKED_PREFIX + achievement.id, true).apply()
+            // getValue throws for a category that progressUpdates lacks; a default of 0 would keep
+            // its achievements locked forever without any sign of the mistake.
+            if (bests.getValue(achievement.iconType) >= achievement.requirement) {
+                editor.putBoolean(KEY_UNLOCKED_PREFIX + achievement.id, true)
                 newlyUnlocked.add(achievement.title)
             }
         }
+        editor.apply()
         return newlyUnlocked
+    }
+
+    /**
+     * Puts the raised best of each category into the editor and returns those bests by category.
+     * The caller needs the returned map because prefs shows the old values until the editor is
+     * applied.
+     */
+    private fun raiseBests(
+        editor: SharedPreferences.Editor,
+        runValues: Map<Int, Int>
+    ): Map<Int, Int> {
+        val bests = runValues.mapValues { (iconType, value) ->
+            // Only a higher value overwrites: a stored 300 with a run value of 120 stays 300.
+            maxOf(storedBest(iconType), value)
+        }
+        for ((iconType, best) in bests) {
+            editor.putInt(KEY_BEST_PREFIX + iconType, best)
+        }
+        return bests
     }
 
     val allAchievements: List<Achievement> get() = achievements
@@ -114,11 +139,11 @@
     fun getProgress(id: String): Float {
         val achievement = achievements.find { it.id == id } ?: return 0f
         if (isUnlocked(id)) return 1f
-        // The games achievements read the stored counter; all others, including "first_run", read
-        // the category best, e.g. score_500 with best_1 at 250 gives 0.5.
-        val current = when (id) {
-            "games_10", "games_50" -> gamesPlayed
-            else -> prefs.getInt("best_${achievement.iconType}", 0)
+        // The games category reads the stored counter; all others, including that of "first_run",
+        // read the category best, e.g. score_500 with best_1 at 250 gives 0.5.
+        val current = when (achievement.iconType) {
+            ICON_GAMES -> gamesPlayed
+            else -> storedBest(achievement.iconType)
         }
         // coerceIn caps values above the threshold at 1; every listed requirement is positive, so
         // the division never hits zero.
